Both version-check tests repeat the same opening: sign in at a site, open the screen, start the check and wait for the callback. They also look up the update dialog by its tag string, and cast and read dialog text views, inline each time. Every new site case would copy that opening again. The tests should state only the site and what they expect, with all current checks kept.

Each test starts with the same four steps. It calls loggedInAtSite with a site code, calls screen() to get the EnvActivity, calls checkUpdate(callback, true) on VersionUpdate, and then waits with await(() -> !said.isEmpty()). Only the site code differs between "02100" and "02500". Both tests also reach the dialog fragment by repeating activity.getSupportFragmentManager().findFragmentByTag("version_update_dialog"), with the tag string written out twice. The first test casts dialog.findViewById(...) to TextView and calls getText().toString() twice, once for R.id.title and once for R.id.progress. Each further site case would copy all of this again, and the tag string could drift between copies.

I want one helper that runs the whole check at a site and returns the activity, so a test reads as "check at 02100, expect newer". The sign-in step stays its own method, loggedInAtSite. It is a separate concern, and a later case might want to sign in without running a check. Two more small helpers cover the rest. One returns the update DialogFragment for an activity, which is now the only place the tag string appears. The other reads the text of a TextView inside the dialog by id. I could fold the "newer"/"current" assertion into the check helper as well. I keep it out, because then the helper would need an expected value, and the assertion on said.get(0) would no longer be visible in the test itself.

Behaviour stays the same in every case. The check helper must keep the exact order: sign in, screen(), checkUpdate, then await. The callback only fills said after the check starts, and VersionUpdate.onResume has to have run inside screen() before checkUpdate so the dialog lands in that activity's fragment manager. The helper throws InterruptedException because await does, and both tests already declare throws Exception.

For site "02500" no fragment exists. Casting the null result of findFragmentByTag to DialogFragment is legal and yields null, so assertEquals(null, updateDialog(activity)) still checks what it checks today.

Two examples show the results are unchanged. Today, site "02100" leaves said.get(0) as "newer", and reading R.id.title gives "发现新版本 3.16.0". With the helpers, checkedAtSite("02100") returns the activity with said.get(0) still "newer", and text(dialog, R.id.title) returns the same "发现新版本 3.16.0". Likewise text(dialog, R.id.progress) still gives "100%" once panel_install is visible. For "02500", said.get(0) stays "current" and the fragment lookup stays null.

Every assertion survives: the result string, the non-null fragment, the title, the progress, the "install" entry, and the three checks on the install intent's action, data URI and read-permission flag. No check is dropped or loosened.

@@ -120,23 +120,41 @@
         TinySet.set(token);
     }
 
-    @Test
-    public void newerVersionOfTheSiteIsOfferedDownloadedAndInstalled() throws Exception {
-        loggedInAtSite("02100");
+    /**
+     * Signs in at the given site, opens the screen and runs a version check, returning once the
+     * callback has written its result into said, or once await gives up.
+     */
+    private EnvActivity checkedAtSite(String site) throws InterruptedException {
+        loggedInAtSite(site);
         EnvActivity activity = screen();
         VersionUpdate.getInstance().checkUpdate(callback, true);
         await(() -> !said.isEmpty());
+        return activity;
+    }
+
+    /** The update dialog fragment shown in the activity, or null when none was added. */
+    private static DialogFragment updateDialog(EnvActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("version_update_dialog");
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionOfTheSiteIsOfferedDownloadedAndInstalled() throws Exception {
+        EnvActivity activity = checkedAtSite("02100");
         assertEquals("newer", said.get(0));
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("version_update_dialog");
+        DialogFragment fragment = updateDialog(activity);
         assertNotNull(fragment);
         Dialog dialog = fragment.getDialog();
-        assertEquals("发现新版本 3.16.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("发现新版本 3.16.0", text(dialog, R.id.title));
 
         dialog.findViewById(R.id.btn_update).performClick();
         // The install panel becomes visible once the download has finished, and at that point the
         // progress text reads 100%.
         await(() -> dialog.findViewById(R.id.panel_install).getVisibility() == View.VISIBLE);
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.progress)).getText().toString());
+        assertEquals("100%", text(dialog, R.id.progress));
         dialog.findViewById(R.id.btn_install).performClick();
         assertEquals("install", said.get(1));
         // Installing starts an ACTION_VIEW activity on a content URI for the downloaded 3.16.0
@@ -149,12 +167,9 @@
 
     @Test
     public void otherSiteIsToldItIsCurrent() throws Exception {
-        loggedInAtSite("02500");
-        EnvActivity activity = screen();
-        VersionUpdate.getInstance().checkUpdate(callback, true);
-        await(() -> !said.isEmpty());
+        EnvActivity activity = checkedAtSite("02500");
         assertEquals("current", said.get(0));
         // A current version adds no fragment under the dialog tag.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("version_update_dialog"));
+        assertEquals(null, updateDialog(activity));
     }
 }
